A forced logout verification that starts without a scene id fails, but the trace shows only the URL request event and no URL response event. Every other failure to get a URL does report one, so this case looks like a request that never came back. Separately, in the non-forced modes the scene id is looked up twice, so the id kept on the logout context is not guaranteed to be the one the URL was requested with. Rework how the verification URL is obtained so that both are put right. Result codes, messages and the existing events must stay as they are.

The part of performStep that gets the verification URL does four jobs at once: it finds a scene id, asks for a URL, reports the URL response event and builds the result. It does so inside a labelled block called urlResult, with one branch for the forced mode and one for the rest. The two faults in the task both come from that shape, so I want to change the shape and not only patch the symptoms.

The first fault is the missing event. The request event goes out through buildGetUrlRequestEvent before any scene id is known. In the forced branch, when the logoutSceneId extra is empty, the code creates the LOGOUT_SCENEID_IS_EMPTY result and breaks out of urlResult. Both calls to buildGetUrlResponseEvent sit further down in that same block, so the break jumps over them. The step still answers its caller correctly, but the trace holds a request with no answer.

The second fault is in the other branch. It calls getSceneId(scene) on the verification helper and stores the result in context.sceneId, then calls getSceneId(scene) again and uses that second value for the emptiness check and the URL. Nothing in these lines makes the two values equal. If the configuration can be refreshed while a logout runs, which I would still have to check, they can differ. Even if it cannot, the second lookup serves no purpose.

The smallest fix for the first fault would be a third reportEvent call just before the break. I decide against it because it keeps the cause: each exit from the block has to remember to report. Another early exit added later would bring the same gap back. I prefer that obtaining a URL returns a result, and that one place after it reports whatever came back.

So I split the block into three private helpers. findSceneId knows where the id comes from: the launch intent in the forced mode, the configuration otherwise. obtainVerifyUrl turns a scene id into a DefaultResultData carrying either a URL or a failure. reportUrlResponse sends the response event from that result. performStep calls them in order and then goes on to its existing check on the result code. The label and the break disappear, and so does the verifyUrl local declared far above its use.

The scene id is now fetched once in performStep, assigned to context.sceneId and passed on to obtainVerifyUrl. I keep the assignment before the URL call, as it is today, since getVerificationUrl receives context.activity and code behind it could conceivably look at the context. Both modes now share one call to getVerificationUrl, because the two present calls differ only in where the id argument is read from.

Take a forced logout whose intent has no logoutSceneId extra. Under the present lines getStringExtra gives null, the result is LOGOUT_SCENEID_IS_EMPTY with "sceneId is empty!", and no response event is sent. Under the new lines the result has the same code and message, and reportUrlResponse also sends a "fail" event with an empty code, the message "sceneId is empty!", the chosen scene and an empty URL. That extra event is the one thing an observer of the trace will notice.

Now take a non-forced logout where the first lookup returns "A" and the second returns "B". Today context.sceneId ends as "A" while the URL is requested for "B". With a single lookup both are "A". When the lookup returns the same id each time, the outcome is the same as before with one call fewer.

An empty id from the configuration needs care, because it is not treated like an empty forced id. Today it logs "getVerificationUrlSyc: sceneId is null", leaves the URL empty and ends with -322022 and "verificationUrl isEmpty!". It would be tempting to fold both cases into one now that they meet in one method, but that would change a result code the caller receives. obtainVerifyUrl therefore keeps them apart: the forced mode returns its own code at once, and the other modes log the error and fall through to the empty-URL result.

The response event can be built from the result alone. For the existing failure the message in the event and the message in the result are the same text, so passing data.getMessage() reproduces it. For success the event carries "-322073" and the URL, and both are in the result. I leave the code field empty on every failure, because that is what the existing failure event does, and filling it in would alter what consumers of the trace already receive.

The value -322073 would now be needed in three methods: where the result is built, where it is reported and where performStep branches on it. I give it a private name, and do the same for the "force" mode, which is assigned in performStep and compared in two helpers. Both values stay exactly as they are. StepResponseCallback reads verifyMode and verifyStarted from the step, so those public fields keep their names and contents.

One ordering detail shifts. Today the success event is reported before the info line that prints the type and the URL, and afterwards that line comes first because it stays with the code that obtained the URL. Both still happen before the branch on the result code, and I see nothing that would depend on their relative order. The verify-start event on the failure path still follows the response event.

There is a limit to the promise of one answer per request. If getVerificationUrl throws, the exception leaves performStep without a response event, just as it does now. Catching it would turn an exception into a new result, which the task does not ask for, so I word the comments in terms of URLs and failure results. With the helper type no longer named in the class, its import goes too.

A test should pin the forced case without an id: one request event, one "fail" response event with "sceneId is empty!", and the unchanged result code. Next to it belong the configured case with an empty id, which must still give -322022 and its own message, and a success in each mode, checking "force verify start" against "verify start". A last one should have the configuration return a different id on each call and check that context.sceneId equals the id handed to getVerificationUrl.

@@ -2,7 +2,8 @@
  * Decides whether a logout needs identity verification and, if it does, obtains the verification
  * URL and passes it on. performStep clears the per-run fields, then decides from the find-phone
  * switch, the forced-verification flag and the clear-data flag, picks a mode and a scene, and gets
- * a URL. The outcome takes one of three paths. A URL goes to DispatchTask2 on the shared executor.
+ * a URL. The request for a URL is traced, and so is its answer, be it a URL or a failure result.
+ * The outcome takes one of three paths. A URL goes to DispatchTask2 on the shared executor.
  * A failure code goes back through the callback with needNext false. When no verification is
  * needed, a "not need verify" result lets the logout continue. skipStep reports the skip and
  * carries the previous result forward.
@@ -24,7 +25,6 @@
 import com.jalrovik.log.Logger2;
 import com.jalrovik.session.LogoutContext;
 import com.jalrovik.trace2.TraceManager;
-import com.jalrovik.verify.VerificationUrlHelper;
 import com.platform.account.base.data.AcSourceInfo;
 import com.platform.account.base.data.DefaultResultData;
 import com.platform.account.external.business.findphone.data.FindPhoneSwitchStatusBean;
@@ -39,6 +39,12 @@
 public final class VerifyLogoutStep extends AbstractLogoutStep<AcLogoutCompleteStepResult, AcLogoutVerifyStepResult> {
 
     public static final int STEP_CODE = 0;
+
+    private static final String MODE_FORCE = "force";
+    /**
+     * The only result code that comes with a verification URL.
+     */
+    private static final int CODE_URL_READY = -322073;
 
     /**
      * Set to true only when performStep decides verification is needed, and reset to false at the
@@ -82,7 +88,6 @@
                 // beats find. For example, an open switch with clearData true ends as "clearData".
                 verifyMode = "find";
             }
-            String verifyUrl;
 
             Logger2.info("r", "isClearData=" + context.clearData);
             if (isClearData) {
@@ -90,10 +95,11 @@
             }
             LogUtils.logBoolean("isOpenVerEngine=", "r", isOpenVerEngine);
             if (isOpenVerEngine) {
-                verifyMode = "force";
+                verifyMode = MODE_FORCE;
             }
             String type = verifyMode;
             TraceManager traceManager = TraceManager.Holder.INSTANCE;
+            // reportUrlResponse below sends the matching response event.
             traceManager.reportEvent(context.sourceInfo, null, CommonUtils.buildGetUrlRequestEvent("logout"));
             String scene;
             // An expired token takes the "LogoutWithExpiredToken" scene before any switch or flag
@@ -113,59 +119,15 @@
             } else {
                 scene = "LogoutCloseFindPhone";
             }
-            DefaultResultData<String> data;
-            // Every path through this labeled block sets data. break skips the empty-URL check
-            // when the forced scene id is missing.
-            urlResult:
-            {
-                if (!"force".equals(type)) {
-                    ConfigCenter configCenter = ConfigCenter.Holder.INSTANCE;
-                    // In non-force modes the scene id comes from the verification config for the
-                    // chosen scene. An empty id gives an empty URL, which fails below with
-                    // -322022.
-                    context.sceneId = configCenter.getVerificationHelper().getSceneId(scene);
-                    VerificationUrlHelper verificationHelper = configCenter.getVerificationHelper();
-                    String sceneId = verificationHelper.getSceneId(scene);
-                    if (TextUtils.isEmpty(sceneId)) {
-                        Logger2.error("com.jalrovik.lr.a", "getVerificationUrlSyc: sceneId is null");
-                        verifyUrl = "";
-                    } else {
-                        verifyUrl = verificationHelper.getVerificationUrl(
-                                context.activity,
-                                context.sourceInfo,
-                                sceneId);
-                    }
-                } else {
-                    // Forced verification takes its scene id from the activity's launch intent
-                    // rather than from the config.
-                    String sceneId = context.activity.getIntent().getStringExtra("logoutSceneId");
-                    context.sceneId = sceneId;
-                    Logger2.info("r", "getVerificationUrl sceneId is " + sceneId);
-                    if (TextUtils.isEmpty(sceneId)) {
-                        data = DefaultResultData.create(CodeConstant.LogoutCode.LOGOUT_SCENEID_IS_EMPTY, "sceneId is empty!", null);
-                        break urlResult;
-                    }
-                    verifyUrl = ConfigCenter.Holder.INSTANCE.getVerificationHelper().getVerificationUrl(
-                            context.activity,
-                            context.sourceInfo,
-                            context.sceneId);
-                }
-                // An empty URL gives -322022. A non-empty URL gives -322073, with the URL kept as
-                // the result data.
-                if (TextUtils.isEmpty(verifyUrl)) {
-                    traceManager.reportEvent(context.sourceInfo, null, CommonUtils.buildGetUrlResponseEvent("fail", "", "verificationUrl isEmpty!", scene, ""));
-                    data = DefaultResultData.create(-322022, "verificationUrl isEmpty!", null);
-                } else {
-                    traceManager.reportEvent(context.sourceInfo, null, CommonUtils.buildGetUrlResponseEvent("success", "-322073", "", scene, verifyUrl));
-                    Logger2.info("r", "getVerificationUrl type is " + type + "getVerificationUrl url is " + verifyUrl);
-                    data = DefaultResultData.create(-322073,
-                            "force".equals(type) ? "force verify start" : "verify start", verifyUrl);
-                }
-            }
-            // -322073 is the only success code. The empty-URL and empty-scene-id codes both end
-            // here with needNext false, after the same verify-start trace is sent with an empty
+            // Looked up once, so the id kept in the context is the one the URL is requested with.
+            String sceneId = findSceneId(context, type, scene);
+            context.sceneId = sceneId;
+            DefaultResultData<String> data = obtainVerifyUrl(context, type, sceneId);
+            reportUrlResponse(context, scene, data);
+            // CODE_URL_READY is the only success code. The empty-URL and empty-scene-id codes both
+            // end here with needNext false, after the same verify-start trace is sent with an empty
             // URL.
-            if (-322073 != data.getCode()) {
+            if (CODE_URL_READY != data.getCode()) {
                 traceManager.reportEvent(context.sourceInfo, null, BaseHelper.buildVerifyStartLog(verifyMode, "true", ""));
                 ExecutorProvider.Holder.INSTANCE.executor.execute(new DispatchTask(1, context, data));
                 resultCallback.onResponse(new AcLogoutVerifyStepResult(false, false, data.getCode(), data.getMessage(), "", "", ""));
@@ -186,6 +148,45 @@
         }
     }
 
+    /**
+     * Forced verification takes its scene id from the activity's launch intent. The other modes
+     * take it from the verification config for the chosen scene. The id may be empty.
+     */
+    private static String findSceneId(LogoutContext context, String type, String scene) {
+        if (MODE_FORCE.equals(type)) {
+            String sceneId = context.activity.getIntent().getStringExtra("logoutSceneId");
+            Logger2.info("r", "getVerificationUrl sceneId is " + sceneId);
+            return sceneId;
+        }
+        return ConfigCenter.Holder.INSTANCE.getVerificationHelper().getSceneId(scene);
+    }
+
+    /**
+     * Returns CODE_URL_READY with the URL as the result data, or a failure code without data.
+     */
+    private static DefaultResultData<String> obtainVerifyUrl(LogoutContext context, String type, String sceneId) {
+        boolean isForce = MODE_FORCE.equals(type);
+        String verifyUrl = "";
+        if (!TextUtils.isEmpty(sceneId)) {
+            verifyUrl = ConfigCenter.Holder.INSTANCE.getVerificationHelper().getVerificationUrl(
+                    context.activity,
+                    context.sourceInfo,
+                    sceneId);
+        } else if (isForce) {
+            return DefaultResultData.create(CodeConstant.LogoutCode.LOGOUT_SCENEID_IS_EMPTY, "sceneId is empty!", null);
+        } else {
+            // Only the forced mode has its own code for a missing id. Here the URL stays empty and
+            // fails below with -322022.
+            Logger2.error("com.jalrovik.lr.a", "getVerificationUrlSyc: sceneId is null");
+        }
+        if (TextUtils.isEmpty(verifyUrl)) {
+            return DefaultResultData.create(-322022, "verificationUrl isEmpty!", null);
+        }
+        Logger2.info("r", "getVerificationUrl type is " + type + "getVerificationUrl url is " + verifyUrl);
+        return DefaultResultData.create(CODE_URL_READY,
+                isForce ? "force verify start" : "verify start", verifyUrl);
+    }
+
     @Override
     public final AcLogoutStepResult skipStep(AcSourceInfo sourceInfo, AcLogoutCompleteStepResult preResult) {
         // Reports the skip with -322076, then copies the previous result's flags, code and message
@@ -193,4 +194,17 @@
         TraceManager.Holder.INSTANCE.reportEvent(sourceInfo, null, BaseHelper.buildVerifyStepLog("fail", String.valueOf(-322076), "skip", "", "", ""));
         return new AcLogoutVerifyStepResult(preResult.isNeedNext(), preResult.isNeedFinish(), preResult.getCode(), preResult.getMsg(), "", "","");
     }
+
+    /**
+     * Sends the response event that answers the URL request event, for a URL and for every failure
+     * result alike. A failure is told apart by its message; its code field stays empty.
+     */
+    private static void reportUrlResponse(LogoutContext context, String scene, DefaultResultData<String> data) {
+        TraceManager traceManager = TraceManager.Holder.INSTANCE;
+        if (CODE_URL_READY == data.getCode()) {
+            traceManager.reportEvent(context.sourceInfo, null, CommonUtils.buildGetUrlResponseEvent("success", String.valueOf(CODE_URL_READY), "", scene, data.getResultData()));
+        } else {
+            traceManager.reportEvent(context.sourceInfo, null, CommonUtils.buildGetUrlResponseEvent("fail", "", data.getMessage(), scene, ""));
+        }
+    }
 }
